Reading the not-found part of a hidden-items response breaks down when one of its lists is sent as null. The serializer declares movies, shows, seasons, users and episodes as nullable children, yet it reads each of them with a serializer that only understands an actual list. One null therefore costs the caller the whole object. A null in any of the five positions should be accepted and end up as a null list on the model, still counted as present. Lists that are sent normally, and elements that are left out, must behave as they do today.

The class says two different things about the same five elements. In `childSerializers` every entry goes through `NullableSerializer2.nullable`, so anyone who asks for the children is told that movies, shows, seasons, users and episodes may each be null. In `deserialize`, the branches for indices 0 to 4 take the same entries from `loadableValueArrChildSerializers`, cast them to `ObjectSerializer` and hand them to `decodeSerializableElement` with no wrapping at all. The declared contract is nullable and the reading contract is not.

That matters once a payload carries an explicit null. The decoder yields the index, the branch is taken, and the bare element serializer is asked to read a list where there is none. The result is cast to `List`, so a list serializer is almost certainly what sits in each entry, and such a serializer probably fails on the null token instead of returning null. Nothing in the branch catches that, so one null list would abort the whole object.

The damage goes further than this object. `HiddenAddResponseSerializer` decodes its element 1 with this serializer's `INSTANCE`, so a failure here would also take down the enclosing response, including the part read by `HiddenAddedSerializer`. A caller who only wants to know what was added would lose that as well, because of an empty corner of the not-found report.

Take a payload with movies set to null and shows set to an empty list. With the present lines, index 0 passes the unwrapped entry 0 to the decoder, which probably throws there; `seen |= 1` is never reached and no model is built. With the new lines, entry 0 is wrapped first, the decode returns null, `movies` is null and `seen` becomes 1. Index 1 then gives an empty list and sets bit 2, so the constructor receives 3, a null movies list, an empty shows list, and nulls for the other three.

A payload holding only real lists for movies and episodes should not notice any of this. Bits 1 and 16 are set, `seen` ends as 17 before and after, and the lists are whatever the inner serializers produce, since a nullable wrapper should simply delegate when a value is there. Elements that never arrive do not enter a branch, so they keep their null and their bit stays clear.

I want the fix to be the wrapping that the class already trusts, not something new. `NullableSerializer2.nullable` is called in `childSerializers` on exactly these entries, and its result is stored in an `ObjectSerializer[]`, so its type fits what `decodeSerializableElement` already accepts. To stop the two methods drifting apart again, I put the lookup, the cast and the wrapping into one private static method, `nullableElement`, and let both the branches and `childSerializers` go through it. The child array keeps its length, its order and its wrapping.

There are two other routes I considered. Having `deserialize` call the instance's own `childSerializers()` would also unify things, but it would resolve and wrap all five entries on every read, even when only one element arrives; going through the shared method per branch keeps `getValue()` tied to the element being read. Dropping the wrapping from `childSerializers` would make the two sides agree too, but in the wrong direction: it would narrow what the class promises, while a null list is already a normal outcome here whenever an element is absent.

The presence mask needs a decision. An element sent as null and an element not sent both leave a null local, and only `seen` tells them apart. I keep setting the bit for a null, because the mask records what was read, and an explicit null was read. The constructor probably uses the mask to choose defaults for absent elements, so clearing the bit would turn an explicit null into an absence. The comment ahead of the constructor call speaks only of elements that never arrived, so it has to cover this second source of null as well.

Repeated elements deserve a thought too. Each branch passes the value read so far as the previous value, and that stays. If a list is followed by a null for the same element, the local should end up null with its bit still set; in the reverse order, the decoder gets null as the previous value and the later list is kept. The comment there currently promises the earlier list, so I widen it to say the earlier value. Unknown indices still go to `Unreachable.throwUnknown`.

Tests should pin down a null for each of the five elements in turn, because a mix-up of positions in one branch would otherwise go unnoticed. One case should mix a null, a real list and an absent element and check the resulting model, and one should decode the enclosing response with a null list inside the not-found part. A payload with only movies and episodes is a good regression case for the ordinary path. It is also worth checking that the model's own write accepts a null list that is marked present, though I expect it does, given that the children are declared nullable.

@@ -2,9 +2,12 @@
  * Converts a `HiddenItemsResponse` to and from a structure of five list elements: movies, shows,
  * seasons, users and episodes. The descriptor is built once in the static initializer, and the
  * order of its elements fixes the indices 0 to 4 used everywhere else. Element serializers come
- * from `HiddenItemsResponse.childSerializers()`, read through each entry's `getValue()`.
- * `deserialize` reads elements in whatever order the decoder yields them and records each one in a
- * presence mask that the model constructor receives. `serialize` opens a structure, lets
+ * from `HiddenItemsResponse.childSerializers()`, read through each entry's `getValue()` and wrapped
+ * as nullable, because each of the five lists may be null. `nullableElement` does this for both
+ * `deserialize` and `childSerializers`, so reading accepts exactly what the children declare.
+ * `deserialize` reads elements in whatever order the decoder yields them and records each one,
+ * null or not, in a presence mask that the model constructor receives. `serialize` opens a
+ * structure, lets
  * `HiddenItemsResponse.write` emit the fields, and then closes it.
  */
 package unnamed;
@@ -37,7 +40,8 @@
         SerialDescriptor descriptor2 = PostUsersHiddenAddResponseNotFoundSerializer.descriptor;
         CompositeDecoder compositeDecoderReadMessage = decoder.readMessage(descriptor2);
         // Array positions match the element indices, so entry 0 serializes movies and entry 4
-        // serializes episodes.
+        // serializes episodes. The entries themselves do not accept null, so every read below goes
+        // through `nullableElement`.
         LoadableValue[] loadableValueArrChildSerializers = HiddenItemsResponse.childSerializers();
         compositeDecoderReadMessage.getClass();
         boolean reading = true;
@@ -56,22 +60,22 @@
                 reading = false;
             } else if (index == 0) {
                 // The value read so far is passed in as the previous value, so if the same element
-                // appears again the decoder receives the earlier list.
-                movies = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 0, (ObjectSerializer) loadableValueArrChildSerializers[0].getValue(), movies);
+                // appears again the decoder receives the earlier value, which may be null.
+                movies = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 0, nullableElement(loadableValueArrChildSerializers, 0), movies);
                 // Bits follow the indices. If only movies and episodes arrive, `seen` ends as 1 |
-                // 16 = 17.
+                // 16 = 17. An element sent as null sets its bit too.
                 seen |= 1;
             } else if (index == 1) {
-                shows = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 1, (ObjectSerializer) loadableValueArrChildSerializers[1].getValue(), shows);
+                shows = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 1, nullableElement(loadableValueArrChildSerializers, 1), shows);
                 seen |= 2;
             } else if (index == 2) {
-                seasons = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 2, (ObjectSerializer) loadableValueArrChildSerializers[2].getValue(), seasons);
+                seasons = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 2, nullableElement(loadableValueArrChildSerializers, 2), seasons);
                 seen |= 4;
             } else if (index == 3) {
-                users = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 3, (ObjectSerializer) loadableValueArrChildSerializers[3].getValue(), users);
+                users = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 3, nullableElement(loadableValueArrChildSerializers, 3), users);
                 seen |= 8;
             } else if (index == 4) {
-                episodes = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 4, (ObjectSerializer) loadableValueArrChildSerializers[4].getValue(), episodes);
+                episodes = (List) compositeDecoderReadMessage.decodeSerializableElement(descriptor2, 4, nullableElement(loadableValueArrChildSerializers, 4), episodes);
                 seen |= 16;
             } else {
                 Unreachable.throwUnknown(index);
@@ -80,8 +84,9 @@
         }
         // Closes the structure opened by `readMessage` after the last element has been read.
         compositeDecoderReadMessage.endStructure(descriptor2);
-        // Elements that never arrived stay null, and `seen` tells the constructor which ones were
-        // present.
+        // A list is null here either because its element never arrived or because it was sent as
+        // null. `seen` tells the constructor which case it is: the bit is set only for elements
+        // that were present.
         return new HiddenItemsResponse(seen, movies, shows, seasons, users, episodes, null);
     }
 
@@ -100,9 +105,23 @@
     @Override
     public final ObjectSerializer[] childSerializers() {
         LoadableValue[] loadableValueArrChildSerializers = HiddenItemsResponse.childSerializers();
-        // Each child serializer is wrapped by `NullableSerializer2.nullable`, kept in element
-        // order 0 to 4.
-        return new ObjectSerializer[]{NullableSerializer2.nullable((ObjectSerializer) loadableValueArrChildSerializers[0].getValue()), NullableSerializer2.nullable((ObjectSerializer) loadableValueArrChildSerializers[1].getValue()), NullableSerializer2.nullable((ObjectSerializer) loadableValueArrChildSerializers[2].getValue()), NullableSerializer2.nullable((ObjectSerializer) loadableValueArrChildSerializers[3].getValue()), NullableSerializer2.nullable((ObjectSerializer) loadableValueArrChildSerializers[4].getValue())};
+        // The same nullable serializers that `deserialize` reads with, kept in element order 0 to
+        // 4.
+        return new ObjectSerializer[]{
+                nullableElement(loadableValueArrChildSerializers, 0),
+                nullableElement(loadableValueArrChildSerializers, 1),
+                nullableElement(loadableValueArrChildSerializers, 2),
+                nullableElement(loadableValueArrChildSerializers, 3),
+                nullableElement(loadableValueArrChildSerializers, 4)
+        };
+    }
+
+    /**
+     * Returns the serializer for the element at `index`, wrapped by `NullableSerializer2.nullable`
+     * so that it accepts null as well as a list. Only the entry at `index` is resolved.
+     */
+    private static ObjectSerializer nullableElement(LoadableValue[] elementSerializers, int index) {
+        return NullableSerializer2.nullable((ObjectSerializer) elementSerializers[index].getValue());
     }
 
     @Override
